The filter panel does not cope when its data cannot be read. If the trade or area tables return nothing or throw while a tab is opened, the app either crashes or the panel is left broken: a worker thread dies, the main thread fails while copying rows, or the district grid keeps showing rows from an earlier city. A trade row with no name crashes the right list on tap, and a location lookup that fails to start posts no failure text. The panel should stay usable with whatever data is available, show empty lists rather than crash, and still report a failed location.

The trade and area filters all rest on database reads, and none of those reads has a fallback. In setLeftTradeData the worker thread takes the result of getOneLevelArrListTradeProvide and calls add(0, cbb) on it at once. If the manager returns null, or throws because the database cannot be opened or queried, the exception is uncaught on a plain Thread and Android takes the whole process down. The same shape repeats in setRightTradeData, setLeftCityData and setRightCityData, and in each case the read result goes straight into addAll or into a message without a check.

The second-level trade path fails in a different place. setRightTradeData sends the raw return value of getTwoLevelArrListTradeProvide with message 101, and the comment there says message 101 fills rightTradeData without a null check. So a null result probably reaches the handler and fails in addAll on the main thread instead of on the worker. For example, tapping a first-level trade whose id has no second-level rows, and for which the manager answers null instead of an empty list, ends in a NullPointerException on the UI thread today. With the new lines the worker sends an empty list instead, the right list is refreshed empty, and the user can still pick 所有行业 or another trade.

setLeftCityData is worse in one respect because it runs on the calling thread, which is the UI thread when showcity or setOnActivityResult calls it. A throwing getTwoLevelArrListTradecity there is an immediate crash from a tab tap. I want the read wrapped, and a failed or null read to leave the district grid empty. Keeping the old rows is the wrong fallback here: setLeftCityData may just have replaced cityLocation with a new city, so the old rows would belong to a different city, and a tap on one of them would send a what 124 filter for a district that is not in the stored city. Emptying leftCityData and still calling city2MyAdapter.refresh keeps the grid honest. The javadoc says the grid is refilled with the rows CityDbMgr returns, so it has to say that a failed read empties it.

setRightCityData already builds its leading 全部区域 entry before the read, so the natural fallback is to keep that entry and skip the addAll when the read fails. Message 102 is still sent, which keeps whatever waits on it in step. I update its javadoc to say the rows are appended only when the read succeeds.

For the first-level trades the fallback matters for the row-0 contract. The left-list listener treats position 0 as the synthetic 所有行业 entry and applies its treecode directly. So even when the read fails, the list sent with message 100 must still start with that entry. I build a fresh list on the worker thread, add the database rows into it only when they are non-null, and then insert cbb at index 0 as before. If the database is unavailable, the left list shows a single 所有行业 row, and picking it works exactly as it does today. The comment that says the worker never touches leftTradeData stays true, because the new list is local to the worker.

I catch RuntimeException rather than a specific SQLite type. The managers sit behind getInstance calls, and I do not know exactly what they throw. Anything from the SQLite layer is unchecked anyway, and a catch for a specific checked type would not compile if nothing declares it. The catch blocks only reset the local to null, and one null check then covers both the failed read and the null return. I considered guarding message 100 and message 101 in the handler against a null obj instead. That would leave the worker in setLeftTradeData dying at add(0, cbb) before it ever sends anything, and it would spread the fix over two places per path. Normalising at the point of the read keeps the handler as it is and keeps what it receives always a list.

The right trade list has its own crash: tb.getName().equals("全部") throws when a second-level row has no name. Turning the comparison around to "全部".equals(tb.getName()) treats a nameless row as an ordinary row. It then filters by its own treecode and sets the label to null, which a TextView shows as empty. The panel has already closed by then, since closeShow runs first. This is the only change in the listeners. Every other behaviour of the 全部 branch stays as it is.

The location lookup is the last gap. setLocationText posts 正在定位 and then starts LocationBaiduUtil. If initLocation or start throws, for example because the location service cannot be created on the device, the exception escapes into showcity and the tab tap crashes. Even if something higher up swallowed it, the status text would stay at 正在定位 for good. The callback already has a failure text, 定位失败, sent as what 100 to basehandler. Reusing that exact message when the start itself throws means the host fragment needs nothing new: it gets the same what and the same text it already handles for a failed fix. cityLocation stays null, so a later tap on the area tab tries the lookup again, which is the existing retry behaviour of showcity. The javadoc gains a sentence about this immediate failure text.

Nothing changes for callers. The constructor, closeShow and setOnActivityResult keep their signatures and their behaviour. When the data is readable, every message carries the same what values and the same contents as before, and the row order in every list is unchanged. The difference shows only when a read fails or returns null, and then the result is an empty or shorter list instead of a crash.

Edge cases I check. An empty but non-null result from any manager goes through the same addAll as before. A partial failure cannot happen, because the exception comes from the manager call before anything is added. In setRightTradeData, rightTradeData is still created before the thread starts, so the 101 handler can still clear and fill it. In setLeftCityData the indexBottom highlight is passed to an empty grid, which the adapter probably ignores, the same as it would for an index past the end today.

A test should pin down a few things. When the first-level read throws, message 100 carries a one-element list whose only entry is named 所有行业. When the second-level read returns null, message 101 carries an empty list and no exception reaches the main thread. When the district read fails after a city change, the grid is refreshed with an empty list rather than the previous city's rows. Tapping a nameless right-list row sends what 123 with that row's treecode. When starting the location lookup throws, basehandler receives what 100 with 定位失败 right after 正在定位.

@@ -285,7 +285,8 @@
 					// A 全部 row stands for the whole first-level trade, so it filters by the stored
 					// parent treecode and shows the parent's name. The label stays unchanged if no
 					// parent name was stored. Any other row filters by its own treecode.
-					if (tb.getName().equals("全部")) {
+					// A row without a name is treated as an ordinary row rather than crashing here.
+					if ("全部".equals(tb.getName())) {
 						loadDataBen.setTrade_treecode(currentLeftTreecode);
 						if (!TextUtils.isEmpty(letTradeString)) {
 							tv_base_home_trade.setText(letTradeString);
@@ -457,7 +458,19 @@
 				// this entry, which the row-0 branch of the left-list listener relies on.
 				TradeBean cbb = new TradeBean();
 				cbb.setName("所有行业");
-				ArrayList<TradeBean> array = TradeDbMgr.getInstance(context).getOneLevelArrListTradeProvide();
+				// A failed or missing read must not kill this thread. The list still gets the
+				// leading entry, so the row-0 branch of the left-list listener keeps working even
+				// when no database rows could be read.
+				ArrayList<TradeBean> array = new ArrayList<TradeBean>();
+				ArrayList<TradeBean> rows = null;
+				try {
+					rows = TradeDbMgr.getInstance(context).getOneLevelArrListTradeProvide();
+				} catch (RuntimeException e) {
+					rows = null;
+				}
+				if (rows != null) {
+					array.addAll(rows);
+				}
 				array.add(0, cbb);
 				// The worker never touches leftTradeData itself; message 100 copies the rows in on
 				// the handler's thread.
@@ -481,8 +494,18 @@
 			@Override
 			public void run() {
 				// The list was created before this thread started, so message 101 can clear and
-				// fill it without a null check.
-				handlerRefresh.obtainMessage(101, TradeDbMgr.getInstance(context).getTwoLevelArrListTradeProvide(id)).sendToTarget();
+				// fill it without a null check. A failed or missing read is sent as an empty list,
+				// so message 101 always receives a list and the right list is simply emptied.
+				ArrayList<TradeBean> rows = null;
+				try {
+					rows = TradeDbMgr.getInstance(context).getTwoLevelArrListTradeProvide(id);
+				} catch (RuntimeException e) {
+					rows = null;
+				}
+				if (rows == null) {
+					rows = new ArrayList<TradeBean>();
+				}
+				handlerRefresh.obtainMessage(101, rows).sendToTarget();
 			}
 		}).start();
 
@@ -491,27 +514,37 @@
 	/**
 	 * A non-null argument replaces the stored city, and null reuses it. While no city is known
 	 * nothing is loaded. Otherwise the query for the city's id runs on the calling thread, and the
-	 * grid is refilled with the rows CityDbMgr returns for that id.
+	 * grid is refilled with the rows CityDbMgr returns for that id, or emptied when that read
+	 * fails or returns nothing.
 	 */
 	private void setLeftCityData(CityBean cityLocation2) {
 		if(cityLocation2!=null){
 			cityLocation=cityLocation2;
 		}
 		if (cityLocation != null) {
-			ArrayList<CityBean> leftCityData2 = CityDbMgr.getInstance(context).getTwoLevelArrListTradecity(cityLocation.getId());
+			ArrayList<CityBean> leftCityData2 = null;
+			try {
+				leftCityData2 = CityDbMgr.getInstance(context).getTwoLevelArrListTradecity(cityLocation.getId());
+			} catch (RuntimeException e) {
+				leftCityData2 = null;
+			}
 			if (leftCityData == null) {
 				leftCityData = new ArrayList<CityBean>();
 			}
 			leftCityData.clear();
-			leftCityData.addAll(leftCityData2);
+			// A failed read leaves the grid empty rather than showing districts of a city that may
+			// no longer be the stored one.
+			if (leftCityData2 != null) {
+				leftCityData.addAll(leftCityData2);
+			}
 			lefttypedirection = 3;
 			city2MyAdapter.refresh(leftCityData, indexBottom);
 		}
 	}
 
 	/**
-	 * Builds a leading 全部区域 entry that carries the given treecode, appends the rows read for id,
-	 * and then signals with what 102.
+	 * Builds a leading 全部区域 entry that carries the given treecode, appends the rows read for id
+	 * when that read succeeds, and then signals with what 102.
 	 */
 	private void setRightCityData(final int id, final String treecode) {
 		new Thread(new Runnable() {
@@ -524,8 +557,16 @@
 				tbb.setName("全部区域");
 				tbb.setTreecode(treecode);
 				rightCityData.add(tbb);
-				ArrayList<CityBean> rightCityData2 = CityDbMgr.getInstance(context).getTwoLevelArrListTradecity(id);
-				rightCityData.addAll(rightCityData2);
+				ArrayList<CityBean> rightCityData2 = null;
+				try {
+					rightCityData2 = CityDbMgr.getInstance(context).getTwoLevelArrListTradecity(id);
+				} catch (RuntimeException e) {
+					rightCityData2 = null;
+				}
+				// On a failed read only the leading entry remains, and 102 is still sent.
+				if (rightCityData2 != null) {
+					rightCityData.addAll(rightCityData2);
+				}
 				righttypedirection = 4;
 				handlerRefresh.sendEmptyMessage(102);
 
@@ -612,7 +653,8 @@
 	/**
 	 * Posts a progress text to basehandler, then starts the location lookup. Its callback posts
 	 * either a failure text or the city's name, and only a found city is stored and loaded into
-	 * the grid.
+	 * the grid. If the lookup cannot even be started, the failure text is posted at once and no
+	 * city is stored, so the next area tap tries again.
 	 */
 	private void setLocationText() {
 		Message msg = new Message();
@@ -637,7 +679,14 @@
 
 			}
 		};
-		LocationBaiduUtil.getInstance(locationGetBack).initLocation(context.getApplicationContext()).start(null, 1);
+		try {
+			LocationBaiduUtil.getInstance(locationGetBack).initLocation(context.getApplicationContext()).start(null, 1);
+		} catch (RuntimeException e) {
+			Message failMsg = new Message();
+			failMsg.what = 100;
+			failMsg.obj = "定位失败";
+			basehandler.sendMessage(failMsg);
+		}
 	}
 
 	@Override
